The test base can only mint tokens that carry a subject and a list of roles. Tests cannot present a token with no roles claim, no subject, a roles claim of the wrong type, or extra standard claims such as a not-before time, so the authentication filter's handling of such tokens stays untested. Tests need a way to shape a token's claims freely while keeping the same signing, expiry and `Bearer ` prefix.

Today `bearer(String secret, Instant expiresAt, String subject, String... roles)` builds the `JwtClaimsSet` itself. It always sets `subject`, always adds a `"roles"` claim from `List.of(roles)`, and always sets `issuedAt` one hour before `expiresAt`. It then signs with HS256 and prepends `"Bearer "`. Even when no roles are passed the claim is present, as an empty list. So `bearer("alice")` gives a token whose payload has `"roles": []`, never one without the key. A test cannot ask what the filter does with a token that lacks the claim, lacks a subject, carries roles as a plain string, or has a `nbf` in the future. These are the malformed-but-validly-signed cases a security test would want to reach.

I could add one narrow helper for each case, such as a roles-less token or a future not-before, but each one would repeat the signing code and still leave the next case unreachable. The builder already exposes `subject`, `claim`, `notBefore` and the rest. So the smallest general answer is an overload that takes a `Consumer<JwtClaimsSet.Builder>` and lets the test write the claims. The existing role-based overload then becomes a one-line delegation that passes a customizer setting the subject and the roles. That keeps the encoder setup in one place.

The new overload seeds `issuedAt` and `expiresAt` first and applies the customizer afterwards. The expiry rule from the comment therefore holds by default, and a test that needs odd timestamps can still override them. For existing callers nothing changes in meaning. `bearer("alice", "USER")` still yields subject `alice`, roles `["USER"]`, issuedAt an hour before an expiry ten minutes ahead, and the `Bearer ` prefix. `bearer("another-secret-of-at-least-32-bytes", Instant.now().plusSeconds(600), "alice")` still goes to the varargs overload, because a String argument cannot match a `Consumer`. The only difference is the order in which claims are set on the builder, which may change the order of keys in the JSON payload but not what they say. With the new overload, `bearer(SECRET, Instant.now().plusSeconds(600), c -> c.subject("alice"))` gives a token with no `"roles"` key at all, which nothing could produce before.

Overload resolution needs care. The lambda only fits the new signature, and plain strings only fit the old one, so calls that pass a lambda or strings are unambiguous. I need a `java.util.function.Consumer` import. The comment above the overloads should say that the expiry rule applies to both and what the new one is for. Tests built on this should pin down how the filter answers a signed token without a roles claim, without a subject, and with a not-before in the future. Those belong in the security test, not here.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -47,14 +48,22 @@
     }
 
     // issuedAt is one hour before expiry, so an expiresAt in the past yields an already expired
-    // token. Passing another secret yields a bad signature.
+    // token. Passing another secret yields a bad signature. This holds for both overloads below.
     protected static String bearer(String secret, Instant expiresAt, String subject, String... roles) {
-        JwtClaimsSet claims = JwtClaimsSet.builder()
+        return bearer(secret, expiresAt, claims -> claims
                 .subject(subject)
-                .claim("roles", List.of(roles))
+                .claim("roles", List.of(roles)));
+    }
+
+    // Leaves every claim to the caller apart from issuedAt and expiresAt, which are set first and
+    // may be overridden. This reaches tokens the role-based overload cannot make, such as one with
+    // no roles claim at all, no subject, a roles claim of another type, or a future notBefore.
+    protected static String bearer(String secret, Instant expiresAt, Consumer<JwtClaimsSet.Builder> customizer) {
+        JwtClaimsSet.Builder builder = JwtClaimsSet.builder()
                 .issuedAt(expiresAt.minusSeconds(3600))
-                .expiresAt(expiresAt)
-                .build();
+                .expiresAt(expiresAt);
+        customizer.accept(builder);
+        JwtClaimsSet claims = builder.build();
         NimbusJwtEncoder encoder = new NimbusJwtEncoder(new ImmutableSecret<>(secret.getBytes(StandardCharsets.UTF_8)));
         // The returned string already carries the "Bearer " prefix, so it can go straight into the
         // Authorization header.
